The liangfan screen tests only cover part of the behaviour. Returning to an earlier category, paging the ViewPager directly, and an innerLink sent without secKillKeyTabIndex are all untested. So is a retry that fails again. The failed-load test also changes the stub host system property and only puts it back on its happy path, so a failing assertion leaves the bad host set. The tab tap-and-wait and the current-page lookup are copied by hand. Wanted: these cases pinned down, the host always restored after each test, and a clear failure when the floor title is missing.

This class drives the liangfan screen through Robolectric against a stub API server. It has five tests. The first taps the "Drinks" tab and checks that the ViewPager moves to item 1. Another checks that the key entry's innerLink puts its linked product first. One checks the no-data view for "Household", one covers a failed load followed by a retry, and the last covers the intents opened by a product card and a banner. The coverage is thin in a few places where the screen has real behaviour.

Category switching is tested in one direction only. The first test goes from the default page to "Drinks" and stops there. Nothing shows that tapping back to "Snacks" brings the ViewPager back and that its floors are still there. That matters because pages are rebuilt or reused as the user moves around. Also, every switch goes through a tab tap. Paging the ViewPager directly, which is what a swipe does, is never exercised. So a regression where the page changes but its category never loads would pass every test today.

The innerLink rule is covered for secKillKeyTabIndex "1" and "2". The docstring says only the key entry, index "2", sends innerLink. The most likely real-world input is an intent that carries innerLink but no secKillKeyTabIndex at all, and that case is untested. Under the documented rule an intent with innerIndex 2, innerLink "700102" and no tab index should leave "Salted Peanuts x3" first, exactly like the "1" case. If the screen treated a missing index as the key entry, "Rice Crackers x4" would jump to the top and nothing would notice.

The retry test only shows the happy path: first load fails, host restored, retry succeeds. It never shows that a retry which also fails keeps the error tips visible rather than hiding them and leaving an empty screen. I want a test that starts with "localhost:1" and taps loading_error_but while the host is still bad. It should check that id_miaosha_liangfan_loading_error_tips is still View.VISIBLE and that "Salted Peanuts x3" is not in the tree. It should then restore the host, tap again, and check that the tips become View.GONE. That pins both outcomes of the same button.

The failed-load test also has a hygiene problem. It reads the real host into a local, sets HOST_PROPERTY to "localhost:1", and only sets it back just before the retry. If the VISIBLE assertion fails, the property stays at "localhost:1" for the rest of the JVM. Whether StubApiServer.start() in the next @Before resets it is probably not guaranteed. My new retry test mutates the same property too, so the problem doubles. I'll remember the host in a field right after StubApiServer.start() in @Before and put it back in an @After. The existing test then uses the field instead of its local and still sets the property explicitly before its retry, so its flow is unchanged. The @After is a safety net for early failures.

In the @After I guard against a null host, because System.setProperty rejects a null value. The existing test already passes the read value back to setProperty, so in practice it is non-null. The guard just keeps the teardown from turning one failure into a second, confusing one.

There is a small sharpening in firstProduct. It calls InnerTestViews.findText for "Buy three, save more" and immediately climbs getParent() until it finds a ListView. If the floor title is missing, for example because the page failed to load, view is null. The instanceof check is then false, and the loop calls getParent() on null and throws a NullPointerException from inside a helper. An assertNotNull on the found view right after the lookup turns that into an ordinary assertion failure at the right place. The helper's result is unchanged when the title exists.

The tab tap appears twice, in the first test and in the no-data test. Each time it is the cast of findText(...).getParent() to View, performClick, then ActivityRunner.idleUntilAnswered(). With two more switching tests coming, I'll pull this into a private helper that takes the activity and the category name. I'll also add a second helper that reads getCurrentItem() from the id_miaosha_liangfan_vp ViewPager. Both helpers do exactly what the inline code did: same cast, same click target, same idling. So the first and third tests keep their meaning while reading shorter. The existing assertions all stay, including assertEquals(1, ...) for "Drinks" and the findShown check for id_liangfan_nodata_container.

I considered putting the back-and-forth into the existing first test instead of a new one. I'd rather keep that test as the plain "another category shows its own" case and give the round trip its own name, so a failure says which behaviour broke. The same goes for paging. Setting the current item directly on the ViewPager is a different path from a tab click, and mixing them in one test would hide which path failed.

For the round-trip test I switch to "Drinks", assert page 1, then switch to "Snacks". I assert page 0 and that "Salted Peanuts x3" is findable. The expectation that "Snacks" is page 0 is an inference. The default start shows the Snacks floors and "Drinks" is page 1, so "Snacks" is probably the first tab. I deliberately check the product via findText rather than firstProduct. After visiting "Drinks", more than one page may be attached, and I don't know that only the Snacks floor carries the title "Buy three, save more". A title-based lookup could then land on the wrong list.

The paging test calls setCurrentItem(1) on the ViewPager, idles, and expects page 1 with "Sparkling Water x12" findable. That mirrors what the first test expects after tapping "Drinks", so the stub data already supports it. If the screen only loads a category's floors from the tab click handler and not from a page change, this test is where it shows.

As for examples under the present code and the new code: with an intent of innerIndex 2 and innerLink "700102" and no secKillKeyTabIndex, today nothing runs. The new test expects firstProduct to return "Salted Peanuts x3". With HOST_PROPERTY at "localhost:1" and a retry tapped before restoring, today nothing is checked. The new test expects the error tips to stay VISIBLE and findText for "Salted Peanuts x3" to return null. After restoring and tapping again, it expects View.GONE. The null expectation needs assertNull, which the static imports don't include yet. The @After needs org.junit.After. Both imports go in next to their neighbours.

The header comment lists what the tests cover and says the server is started before each test. I'll extend it to mention the round trip, paging, the missing tab index, the repeated retry and the host restore, so it stays true. The comment in the failed-load test that says the real host "is kept for the retry" also changes: the host is now kept by the setup, not by a local.

Nothing outside this class calls into it, so no other code depends on the helpers or fields. The product-card and banner test is left alone; I don't know the skus behind the Drinks products, and inventing them would make the test rest on guesses about the stub data.

@@ -3,12 +3,16 @@
  * along with a banner carousel. The tests cover switching category by tapping a tab, which product
  * comes first for the key entry's innerLink, and the no-data view for a category without floors.
  * They also cover retry after a failed load and the intents that a product card and a banner open.
- * The stub API server is started before each test.
+ * Further cases tap back to the first category, page the ViewPager directly, send innerLink without
+ * secKillKeyTabIndex and retry while the load still fails.
+ * The stub API server is started before each test, and its host property is restored after each
+ * test because some tests point the screen at an unreachable host.
  */
 package com.jd.lib.jdmiaosha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.jd.lib.jdmiaosha.tools.InnerTestViews;
 import com.weltetia.app.mall.utils.ui.view.CarouselFigureView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiaoShaLiangfanActivityTest {
 
+    /** Host the stub server answers on, kept so tests that change it can be undone. */
+    private String host;
+
     @Before
     public void startServer() throws Exception {
         StubApiServer.start();
+        host = System.getProperty(StubApiServer.HOST_PROPERTY);
+    }
+
+    @After
+    public void restoreHost() {
+        // A test that fails while the unreachable host is set must not leave it for the next one.
+        if (host != null) {
+            System.setProperty(StubApiServer.HOST_PROPERTY, host);
+        }
     }
 
     private static MiaoShaLiangfanActivity start(Intent intent) throws Exception {
@@ -45,6 +62,17 @@
         MiaoShaLiangfanActivity activity = Robolectric.buildActivity(MiaoShaLiangfanActivity.class, intent).setup().get();
         ActivityRunner.idleUntilAnswered();
         return activity;
+    }
+
+    /** Taps the tab showing the category name and waits until its page has loaded. */
+    private static void showCategory(MiaoShaLiangfanActivity activity, String name) throws Exception {
+        ((View) InnerTestViews.findText(activity.getWindow().getDecorView(), name).getParent()).performClick();
+        ActivityRunner.idleUntilAnswered();
+    }
+
+    /** Index of the page the ViewPager currently shows. */
+    private static int shownPage(MiaoShaLiangfanActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.id_miaosha_liangfan_vp)).getCurrentItem();
     }
 
     /** Name of the first product row of the shown page's list. */
@@ -54,6 +82,8 @@
         // LiangfanProduct with a product, skipping every other row, and returns null when there is
         // none.
         View view = InnerTestViews.findText(activity.getWindow().getDecorView(), "Buy three, save more");
+        // Without the floor title there is no list to climb to, so fail here instead of in the loop.
+        assertNotNull(view);
         while (!(view instanceof ListView)) {
             view = (View) view.getParent();
         }
@@ -75,10 +105,31 @@
         assertNotNull(InnerTestViews.findText(root, "Buy three, save more"));
         assertNotNull(InnerTestViews.findText(root, "Salted Peanuts x3"));
 
-        ((View) InnerTestViews.findText(root, "Drinks").getParent()).performClick();
-        ActivityRunner.idleUntilAnswered();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.id_miaosha_liangfan_vp)).getCurrentItem());
+        showCategory(activity, "Drinks");
+        assertEquals(1, shownPage(activity));
         assertNotNull(InnerTestViews.findText(root, "Sparkling Water x12"));
+    }
+
+    @Test
+    public void tappingBackToFirstCategoryShowsItsFloorsAgain() throws Exception {
+        MiaoShaLiangfanActivity activity = start(new Intent());
+        showCategory(activity, "Drinks");
+        assertEquals(1, shownPage(activity));
+
+        // The product is looked up by name because more than one page may now carry a floor title.
+        showCategory(activity, "Snacks");
+        assertEquals(0, shownPage(activity));
+        assertNotNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Salted Peanuts x3"));
+    }
+
+    /** Paging the ViewPager, as a swipe does, loads that category just like tapping its tab. */
+    @Test
+    public void pagingToCategoryShowsItsProducts() throws Exception {
+        MiaoShaLiangfanActivity activity = start(new Intent());
+        ((ViewPager) activity.findViewById(R.id.id_miaosha_liangfan_vp)).setCurrentItem(1);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(1, shownPage(activity));
+        assertNotNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Sparkling Water x12"));
     }
 
     /** Only the key entry (secKillKeyTabIndex "2") sends innerLink, which puts its product first. */
@@ -94,11 +145,17 @@
         assertEquals("Rice Crackers x4", firstProduct(start(new Intent(key).putExtra("secKillKeyTabIndex", "2"))));
     }
 
+    /** Without any secKillKeyTabIndex the entry is not the key one, so innerLink leaves the order alone. */
+    @Test
+    public void innerLinkWithoutKeyTabIndexKeepsUsualOrder() throws Exception {
+        Intent intent = new Intent().putExtra("innerIndex", 2).putExtra("innerLink", "700102");
+        assertEquals("Salted Peanuts x3", firstProduct(start(intent)));
+    }
+
     @Test
     public void categoryWithoutFloorsShowsNoData() throws Exception {
         MiaoShaLiangfanActivity activity = start(new Intent());
-        ((View) InnerTestViews.findText(activity.getWindow().getDecorView(), "Household").getParent()).performClick();
-        ActivityRunner.idleUntilAnswered();
+        showCategory(activity, "Household");
         // findShown is used because the id may exist on several pages; only a shown container
         // counts.
         assertNotNull(InnerTestViews.findShown(activity.getWindow().getDecorView(), R.id.id_liangfan_nodata_container));
@@ -106,9 +163,8 @@
 
     @Test
     public void failedRequestShowsRetryThatLoadsAgain() throws Exception {
-        String host = System.getProperty(StubApiServer.HOST_PROPERTY);
-        // The real host is kept for the retry; localhost:1 makes the first load fail, so the error
-        // tips show.
+        // The real host, kept by startServer, is set again for the retry; localhost:1 makes the
+        // first load fail, so the error tips show.
         System.setProperty(StubApiServer.HOST_PROPERTY, "localhost:1");
         MiaoShaLiangfanActivity activity = start(new Intent());
         View error = activity.findViewById(R.id.id_miaosha_liangfan_loading_error_tips);
@@ -119,6 +175,24 @@
         ActivityRunner.idleUntilAnswered();
         assertEquals(View.GONE, error.getVisibility());
         assertNotNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Salted Peanuts x3"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorTips() throws Exception {
+        System.setProperty(StubApiServer.HOST_PROPERTY, "localhost:1");
+        MiaoShaLiangfanActivity activity = start(new Intent());
+        View error = activity.findViewById(R.id.id_miaosha_liangfan_loading_error_tips);
+
+        // The host is still unreachable, so the retry fails and the tips must stay.
+        error.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(InnerTestViews.findText(activity.getWindow().getDecorView(), "Salted Peanuts x3"));
+
+        System.setProperty(StubApiServer.HOST_PROPERTY, host);
+        error.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
